Calling setRedPoint on a header that has no card data yet crashes with a bare NullPointerException, and only after the badge view has already been registered. Such a call should fail immediately, with an error that states the wrong order and the widget id, and leave nothing registered.

The class comment says setData must run first, because it creates the log buffer and builds the spm map that setRedPoint relies on. Nothing in setRedPoint enforces that. It sets the widget id, registers the badge view with BadgeManager, reads the message count, and only then touches logBuilder. If no data has arrived, that append is where it breaks: the exception says nothing about the cause, and the registration has already happened. The one check in the method, badgeView != null, sits after badgeView has been dereferenced, so it can never help and only suggests that misuse is covered.

I want the order checked as the first statement of setRedPoint, throwing an IllegalStateException. Returning quietly would be the softer choice, but the red point would then go missing with no trace, and a wrong call order is a programming mistake that already crashes today. Creating an empty buffer and map on demand is no better, since the comment says setData makes fresh ones and the recorded value would be lost. I test logBuilder because it is the first piece of that state the method uses. The late badgeView check goes, and the count is read directly.

Take setRedPoint("w1") on a fresh view. Under the present lines, "w1" is set, the badge view is registered, and the append then throws a NullPointerException. Under the new lines, it throws at once with "setRedPoint called before setData supplied a card model, widgetId: w1", and neither the badge view nor BadgeManager is touched. After a setData call with a real model, the same call sets the id, registers and reads the count in the same order as now.

The callers of setData that I know of pass their own card model, so correctly ordered code should probably never meet the new exception; any code that catches the NullPointerException would notice the different type. getSpmExtra keeps returning null before setData, and the class comment has to describe both behaviours. A test should pin down the exception type, the widget id in the message and the absence of a registration on the early call, plus a normal call after setData.

@@ -2,9 +2,10 @@
  * Card header row that shows a title, a "more" text, an optional sub icon and a badge, and
  * collects exposure parameters for the card. setData must run first: it stores the model, creates
  * a fresh log buffer and builds the spm map, and then setHeader fills or hides the row.
- * setRedPoint and getSpmExtra rely on that state, so calling them before setData finds the buffer
- * and the map still null. Each step appends to logBuilder, which is written to the info log only
- * when setHeader ends, so text that setRedPoint appends later is not logged here.
+ * setRedPoint and getSpmExtra rely on that state. Before setData has stored a model, setRedPoint
+ * throws an IllegalStateException and getSpmExtra returns null. Each step appends to logBuilder,
+ * which is written to the info log only when setHeader ends, so text that setRedPoint appends
+ * later is not logged here.
  */
 package com.alipay.android.render.engine.viewcommon;
 
@@ -143,14 +144,20 @@
         setHeader(spmSuffix);
     }
 
+    /**
+     * Needs a model from setData first. The check runs before anything is registered, so a call in
+     * the wrong order leaves the badge view and BadgeManager untouched.
+     *
+     * @throws IllegalStateException if setData has not yet been given a non-null model
+     */
     public void setRedPoint(String widgetId) {
+        if (logBuilder == null) {
+            throw new IllegalStateException("setRedPoint called before setData supplied a card model, widgetId: " + widgetId);
+        }
         badgeView.setWidgetId(widgetId);
         BadgeManager.getInstance(AlipayApplication.getInstance().getApplicationContext())
                 .registerBadgeView(badgeView);
-        int msgCount = 0;
-        if (badgeView != null) {
-            msgCount = badgeView.getMsgCount();
-        }
+        int msgCount = badgeView.getMsgCount();
         logBuilder.append("|" + "smallRedPoint:");
         // A message count above zero sets red_point to 1, and anything else sets 0. Later badge
         // changes go to a HeaderBadgeListener that holds this view.
